Anyone who updates the app from database version 15 loses every stored task, because the upgrade to version 16 throws the task table away and starts with an empty one. A task that was never sent to the server is then gone for good, and so are the links to locally recorded start and finish protocols. After the upgrade, all version-15 tasks should still be there with their id, server id, protocol links, state and JSON. Version 15 stored no name, so such a task should show its server id as its name, or its local id if it has none. Description, creator and coordinates stay empty.

The step from version 15 to 16 runs two statements today. It drops contwise_task, and then it creates a table of the same name that is keyed by local_id and has five further columns: name, description, creator, lat and lng. Nothing reads the old rows in between. The comment above MIGRATION_15_16 says so openly: rows stored under version 15 are not carried over.

I consider that a real loss and not just a cache being cleared. In the version-15 layout server_id is nullable, so a row may describe a task the server has never seen. The columns local_start_protocol_id and local_finish_protocol_id point by their names at protocols recorded on the device. A later download from the server can probably bring back the tasks it knows, but it cannot bring back those two links or a task that only ever existed locally.

The two layouts are close enough for a plain copy. Version 15 has id, server_id, the two protocol ids, state and json. Version 16 has all of these under the same names, except that id becomes local_id. Of the five new columns, description, creator, lat and lng are nullable, so they need no value. Only name is a problem, because it is TEXT NOT NULL and version 15 has no column to fill it from.

For name I use the server id as text, and the local id when server_id is NULL. The expression is CAST(COALESCE(`server_id`, `id`) AS TEXT). It can never be NULL, because id is NOT NULL. A number is not a pretty name, but it identifies the task, it needs no translation, and it is better than an empty label in a list. An empty name would also satisfy the constraint, but then several carried-over tasks would look the same to the user.

The obvious alternative is to parse the json column and take the name, the description and the rest from there. I decide against it. The schema only says that json is nullable text, so its keys would be an assumption that I build into a migration, and a malformed value could make the whole upgrade fail. The json text itself is copied unchanged, so whatever it contains is still available to the code that knows its format.

Another alternative is to keep the table and use ALTER TABLE with ADD COLUMN for each new column. That keeps the rows cheaply, but the primary key column has to change its name from id to local_id, and RENAME COLUMN is missing from the SQLite versions that older Android releases ship. A NOT NULL name column would also need a default value in the table definition, which the present version-16 statement does not have. Rebuilding the table avoids both problems.

So the order becomes: rename the old table to contwise_task_15, create contwise_task in the version-16 layout, copy the rows, and drop the renamed table. I rename the old table and not the new one, because then the create statement already carries the final name and can be the very same statement that MIGRATION_14_16 uses. At the end no extra table remains in the file.

That shared statement matters in its own right. The version-16 layout is written out twice today, as one long line in MIGRATION_15_16 and again in MIGRATION_14_16. Room compares the resulting table with the entity class on opening, so a difference between the two copies would break only the users who come from one particular version. With the copy statement depending on the same columns, I want one definition of it. I also put the version-15 layout directly above it, one column per line, so that source and target of the copy can be compared by eye.

The resulting schema does not change. Both layouts keep their columns, types, NOT NULL constraints and primary keys, and only the whitespace in the SQL differs, which has no effect on the table structure that Room checks. The version number does not need to move either. A device that is already at 16 does not run this step again, so tasks that it has lost before stay lost, and nothing in this file can recover them.

Take a version-15 row with id 7, server_id NULL, local_start_protocol_id 41, local_finish_protocol_id NULL, some state text such as STARTED, and json NULL. Under the present lines the row disappears with the DROP TABLE, and a query after the upgrade returns nothing. Under the new lines contwise_task contains a row with local_id 7, server_id NULL, start protocol 41, no finish protocol, state STARTED, name "7", and NULL in description, creator, lat, lng and json.

A second row with id 3, server_id 1201, protocols 40 and 42 and a JSON text is lost today in the same way. With the copy it arrives with local_id 3, server_id 1201, both protocol ids and the identical JSON text, and its name is "1201". An empty version-15 table is no special case: the INSERT ... SELECT copies zero rows and the result is the empty table that users get today.

The copy cannot fail on the constraints. The old primary key guarantees that the values for local_id are unique and present, state is NOT NULL in both layouts, and name always gets a value. If something else goes wrong, for instance a full disk, the upgrade runs inside the transaction that Android's SQLiteOpenHelper opens around it. The rename is then rolled back together with the rest, so a later attempt does not stumble over a leftover contwise_task_15.

One consequence needs checking outside this code. So far the table is always empty after this upgrade, so the first download of tasks has nothing to collide with. Now it meets rows that already have a server_id. The code that stores downloaded tasks probably looks them up by server_id, since this situation arises on every normal refresh, and it would then also replace the numeric name with the real one. If it inserts blindly instead, duplicates would appear, so I want to confirm that before release.

The migration test already has a helper that prepares a database of a given version, and the new cases belong there. One should insert both example rows at version 15, open the database through Room, and check every column, including the two names and the four NULL columns. Another should check that contwise_task_15 no longer exists afterwards. The path from 14 should still end with an empty contwise_task that Room accepts. If an existing case expects an empty table after 15 to 16, its expectation has to change, because it pins the very loss that this work removes.

@@ -3,7 +3,8 @@
  * per table that Room implements, and the migrations that upgrade older on-disk schemas to 16. A
  * single instance lives in the companion object. initialize must run before singleton() is called,
  * or singleton() throws. Each migration's SQL must produce tables that match the entity classes,
- * because Room checks the schema when it opens the database.
+ * because Room checks the schema when it opens the database. It must also keep the rows that are
+ * already stored, because some of them may exist only on the device.
  */
 package at.torvaria.infra.dao.util
 
@@ -64,6 +65,69 @@
 	companion object {
 
 		/**
+		 * The contwise_task table as version 15 defines it. Databases of that version exist on
+		 * devices, so this layout must not change any more.
+		 */
+		private val CREATE_CONTWISE_TASK_15 = """
+			CREATE TABLE contwise_task (
+				`id` INTEGER NOT NULL,
+				`server_id` INTEGER,
+				`local_start_protocol_id` INTEGER,
+				`local_finish_protocol_id` INTEGER,
+				`state` TEXT NOT NULL,
+				`json` TEXT,
+				PRIMARY KEY(`id`)
+			)
+		""".trimIndent()
+
+		/**
+		 * The contwise_task table as version 16 defines it. Every migration that ends at 16 uses
+		 * this statement, so all of them produce the same table.
+		 */
+		private val CREATE_CONTWISE_TASK_16 = """
+			CREATE TABLE contwise_task (
+				`local_id` INTEGER NOT NULL,
+				`server_id` INTEGER,
+				`local_start_protocol_id` INTEGER,
+				`local_finish_protocol_id` INTEGER,
+				`state` TEXT NOT NULL,
+				`name` TEXT NOT NULL,
+				`description` TEXT,
+				`creator` TEXT,
+				`lat` REAL,
+				`lng` REAL,
+				`json` TEXT,
+				PRIMARY KEY(`local_id`)
+			)
+		""".trimIndent()
+
+		/**
+		 * Copies the version-15 rows from contwise_task_15 into the version-16 table. Version 15
+		 * has no name, but version 16 requires one, so the server id serves as the name, or the
+		 * local id for a task without a server id. Columns not listed here become NULL.
+		 */
+		private val COPY_CONTWISE_TASK_15_TO_16 = """
+			INSERT INTO contwise_task (
+				`local_id`,
+				`server_id`,
+				`local_start_protocol_id`,
+				`local_finish_protocol_id`,
+				`state`,
+				`name`,
+				`json`
+			)
+			SELECT
+				`id`,
+				`server_id`,
+				`local_start_protocol_id`,
+				`local_finish_protocol_id`,
+				`state`,
+				CAST(COALESCE(`server_id`, `id`) AS TEXT),
+				`json`
+			FROM contwise_task_15
+		""".trimIndent()
+
+		/**
 		 * Upgrades from 13. The rows of data_timestamp are copied column for column into the new
 		 * cache_info table before data_timestamp is dropped, so cached timestamps survive. The
 		 * configuration and protocol_collection_position tables start empty.
@@ -81,32 +145,35 @@
 
 		val MIGRATION_14_15 = object : Migration(14, 15) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				// Creates contwise_task keyed by `id`. The step from 15 to 16 replaces this
-				// layout.
-				database.execSQL("CREATE TABLE contwise_task (`id` INTEGER NOT NULL, `server_id` INTEGER, `local_start_protocol_id` INTEGER, `local_finish_protocol_id` INTEGER, `state` TEXT NOT NULL, `json` TEXT, PRIMARY KEY(`id`))")
-			}
-		}
-
-		/**
-		 * Drops the version-15 contwise_task table and recreates it keyed by local_id, adding
-		 * name, description, creator and coordinates. Rows stored under version 15 are not carried
-		 * over.
+				// Creates contwise_task keyed by `id`. The step from 15 to 16 moves its rows
+				// into a new layout.
+				database.execSQL(CREATE_CONTWISE_TASK_15)
+			}
+		}
+
+		/**
+		 * Rebuilds contwise_task keyed by local_id, adding name, description, creator and
+		 * coordinates. The version-15 table is renamed first and dropped only after its rows are
+		 * copied, so stored tasks survive. Each task keeps its id as local_id.
 		 */
 		val MIGRATION_15_16 = object : Migration(15, 16) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				database.execSQL("DROP TABLE contwise_task")
-				database.execSQL("CREATE TABLE contwise_task (`local_id` INTEGER NOT NULL, `server_id` INTEGER, `local_start_protocol_id` INTEGER, `local_finish_protocol_id` INTEGER, `state` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `creator` TEXT, `lat` REAL, `lng` REAL, `json` TEXT, PRIMARY KEY(`local_id`))")
+				database.execSQL("ALTER TABLE contwise_task RENAME TO contwise_task_15")
+				database.execSQL(CREATE_CONTWISE_TASK_16)
+				database.execSQL(COPY_CONTWISE_TASK_15_TO_16)
+				database.execSQL("DROP TABLE contwise_task_15")
 			}
 		}
 
 		/**
 		 * A direct path from 14, where contwise_task does not exist yet, so the table is only
-		 * created. Room prefers the migration that reaches the highest version, so a version-14
+		 * created and there are no rows to copy.
+		 * Room prefers the migration that reaches the highest version, so a version-14
 		 * database takes this step instead of going through 15.
 		 */
 		val MIGRATION_14_16 = object : Migration(14, 16) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				database.execSQL("CREATE TABLE contwise_task (`local_id` INTEGER NOT NULL, `server_id` INTEGER, `local_start_protocol_id` INTEGER, `local_finish_protocol_id` INTEGER, `state` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `creator` TEXT, `lat` REAL, `lng` REAL, `json` TEXT, PRIMARY KEY(`local_id`))")
+				database.execSQL(CREATE_CONTWISE_TASK_16)
 			}
 		}
 
@@ -125,7 +192,8 @@
 		/**
 		 * Builds the database file "MyDatabase" from the application context, so a passed-in
 		 * Activity is not retained. The lock only serialises concurrent calls; each call still
-		 * builds and stores a new instance. Upgrades can start from 13, 14 or 15.
+		 * builds and stores a new instance. Upgrades can start from 13, 14 or 15 and keep the
+		 * stored rows.
 		 */
 		fun initialize(context: Context) {
 			synchronized(AppDatabase::class) {
